The conversation list jumps back to the top every time it refreshes. That happens on each resume, when the page becomes visible, when a load finishes and whenever a notification broadcast arrives. So a user reading further down the list loses their place for no visible reason. The list should stay where the user left it across these refreshes. It should also keep its place when the pager drops and recreates the page, or when the screen is rotated. If the list has shrunk below the remembered row, it should open at its last row.

Every refresh path ends in callDB. callDB rebuilds feedsList from the conversation table, then hides the progress bar and builds a brand-new ConversationAdapter, which it passes to mRecyclerView.setAdapter. Swapping in a new adapter makes the LinearLayoutManager throw away its layout and lay out again from row 0. callDB runs after every network load that succeeds while the fragment is attached, on every ".noti" broadcast, and once in onCreateView. So the list snaps to the top several times in an ordinary session, even when nothing the user was looking at has changed. The class already declares a scrollD field that is never used, which suggests this was meant to be handled.

An obvious alternative is to stop creating a new adapter and update the old one in place. But ConversationAdapter is built around the list passed to its constructor, and callDB replaces feedsList with a fresh list each time. Changing that contract touches the adapter class and everything that shares it, which is more than this feature needs. Instead I keep the rebuild as it is. I read the scroll position just before the old adapter is replaced and apply it just after the new one is set. That confines the change to this fragment.

The position is two numbers. scrollD holds the index of the first visible row, and a new scrollOffset holds that row's top edge relative to the list's top padding. A row that is partly scrolled off therefore comes back at the same pixel position, not snapped flush. A small private helper, rememberScroll, reads both from the LinearLayoutManager using findFirstVisibleItemPosition and findViewByPosition. It does nothing when mRecyclerView is null, when the list has no adapter yet, or when no row is on screen (NO_POSITION). In each of those cases the last remembered values stay. That matters because the first callDB after a fresh onCreateView finds a list with no adapter. At that point the stored values, not the empty new view, must win.

Only refreshes inside one view are covered by this. The fragment sits in a pager, which may destroy its view while keeping the instance and later call onCreateView again. So onDestroyView calls rememberScroll before handing off to super, and the fields carry the position across. For process death or rotation, onSaveInstanceState writes both values into the Bundle, and onCreateView reads them back when savedInstanceState is non-null, defaulting to 0. onSaveInstanceState can run after the view is gone, when the old RecyclerView's children may be stale. So it only re-reads the list when getView() is not null, and otherwise saves the fields as they stand.

The list can shrink between refreshes. After setAdapter, callDB therefore clamps the target to the last index of feedsList. When clamping moves the target, it uses offset 0 instead of the old offset, which belonged to a different row. If feedsList is null or empty, no scroll is requested at all. That is the signed-in path where the table held nothing on the first call.

Take a user who has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padded top. scrollD is 7 and scrollOffset is -40. A ".noti" broadcast arrives. Today callDB sets the new adapter and the list shows row 0 at the top. With the new lines, the list is positioned with scrollToPositionWithOffset(7, -40), and the user sees exactly what they saw before. Now suppose the next load leaves only 5 conversations. The target becomes Math.min(7, 4), which is 4. Since 4 is not 7, the offset is 0, and row 4 sits flush at the top.

There is one limit I accept. The position is index-based, and the query orders by updates descending. A newly active conversation jumps to the top and shifts everything else down by one, so the user ends up one row higher in content terms. Tracking by conversation id would avoid that, but it relies on ConversationItem's getters and on searching the list. A shift of one row is far better than a jump to the top. Nothing else changes: the same adapter is built from the same list, and the progress bar, empty layout and badge logic run in the same order.

A test should scroll a populated list to some row and then send the package's ".noti" broadcast. It should assert that findFirstVisibleItemPosition is unchanged. A second test should recreate the fragment with saved state and check that the list opens at the saved row. A third should shrink the table below the remembered row and check that the list lands on its last row. The existing tests that look up R.id.recycler_view keep working, because the view hierarchy is untouched.

@@ -64,7 +64,12 @@
              */
             private List<ConversationItem> feedsList;
             private ArrayList<HashMap<String, String>> rssItemList;
+            /**
+             * First visible row and its pixel offset from the top of the list, remembered before
+             * callDB swaps in a new adapter so the rebuilt list opens where the user left it.
+             */
             private int scrollD = 0;
+            private int scrollOffset = 0;
             private ProgressBar progressBar;
             /**
              * While true, each time the fragment becomes visible with a view in place it starts a
@@ -94,6 +99,10 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            scrollD = savedInstanceState.getInt("conversation_scroll_position", 0);
+            scrollOffset = savedInstanceState.getInt("conversation_scroll_offset", 0);
+        }
         rootLayout=(LinearLayout) rootView.findViewById(R.id.fragment_rootLayout);
         norecordLayout= (LinearLayout) rootView.findViewById(R.id.norecordlayout);
         norecord = (TextView) rootView.findViewById(R.id.norecord);
@@ -124,6 +133,37 @@
         return rootView;
     }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // After onDestroyView the old list may be stale, so the fields are saved as they stand.
+            if (getView() != null) rememberScroll();
+            outState.putInt("conversation_scroll_position", scrollD);
+            outState.putInt("conversation_scroll_offset", scrollOffset);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A pager may drop this view while keeping the fragment, so the position is kept in
+            // the fields for the next onCreateView.
+            rememberScroll();
+            super.onDestroyView();
+        }
+
+        /**
+         * Copies the list's current scroll position into scrollD and scrollOffset. A list with no
+         * adapter yet, or with no row on screen, leaves the last remembered values in place.
+         */
+        private void rememberScroll() {
+            if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            View first = manager.findViewByPosition(position);
+            scrollD = position;
+            scrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
 
         @Override
         public void onPause() {
@@ -364,9 +404,17 @@
                     rootLayout.setVisibility(View.INVISIBLE);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                // A new adapter is built on every call instead of updating the old one.
+                // A new adapter is built on every call instead of updating the old one, so the
+                // position is read from the old one first and applied to the new one after.
+                rememberScroll();
                 adapter = new ConversationAdapter(getActivity(),Conversation.this, feedsList);
                 mRecyclerView.setAdapter(adapter);
+                if (feedsList != null && !feedsList.isEmpty()) {
+                    // A list that has shrunk below the remembered row opens at its last row.
+                    int target = Math.min(scrollD, feedsList.size() - 1);
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(target, target == scrollD ? scrollOffset : 0);
+                }
                 // The cursor is closed only after every row has been copied into items.
                 cursor.close();
             }
